The host layout remembers every keyboard height it sees, but nothing ever uses it. When the user swaps the soft keyboard for the bottom panel, showPanel always opens the panel wrapping its own content. If that content is shorter or taller than the keyboard was, the view above jumps. Callers need an opt-in way to have the panel open at the height the keyboard last had, falling back to today's wrap behaviour when no height is known yet. With the option off, behaviour must stay exactly as it is now.

Right now showPanel makes the panel visible and calls setAutoViewHeight with RelativeLayout.LayoutParams.WRAP_CONTENT. So the panel's layout params height becomes -2 and the panel takes whatever height its content asks for. setAutoViewHeight stores a converted value in keyboardHeight whenever the converted height is above zero and differs from the stored one, and persists it through KeyboardUtils. Apart from that, keyboardHeight is only set in the constructor. It is never fed back into the panel, so the measurement is collected and then ignored.

The height tasks call setAutoViewHeight with the height the layout callbacks measured. PanelHeightTask runs after onLayoutFirst and DelayedHeightTask after onLayoutMiddle. HideKeyboardTask calls it with 0. While the keyboard is up, the panel is therefore sized to the keyboard. Once the user asks for the panel instead, showPanel throws that size away and wraps content. That mismatch is what I want to close.

The obvious thought is to reuse keyboardHeight when showing, but it is the wrong unit. The comment in setAutoViewHeight says 600 at density 2.0 becomes 300. The value in keyboardHeight is the converted one, while lp.height is set to the raw newHeight. Writing keyboardHeight into lp.height would give the panel half, or some other fraction, of the right size. Nothing I may call here converts back the other way. So instead I keep a second field, lastPanelHeight, holding the raw newHeight in layout params units. I record it under the same condition that decides whether a height counts as real, convertedHeight > 0.

Recording it under that condition matters for the hide path. hidePanel posts HideKeyboardTask, which calls setAutoViewHeight(0). Zero converts to zero, so lastPanelHeight keeps the last real height and the panel can come back at the right size after a hide. WRAP_CONTENT, which showPanel itself passes, is -2. It also converts to zero or less and likewise leaves the field alone, so the default show path cannot wipe out a remembered height.

I record lastPanelHeight whenever convertedHeight > 0, not only when it differs from keyboardHeight. The two fields then always come from the same input. One consequence: when showPanel hands lastPanelHeight back to setAutoViewHeight, the conversion yields exactly the keyboardHeight already stored. The inequality fails and nothing is persisted again. Showing the panel at the remembered height therefore never touches KeyboardUtils storage, and the saved setting means what it meant before.

The remembered height does not survive a restart the way keyboardHeight does. The constructor loads only the converted value, and I cannot turn that back into a layout height. So lastPanelHeight starts at zero for each new layout and fills in the first time a height task runs. Until then, showPanel with the option on still wraps content. That is the fallback the task asks for, and I document it on the setter and the field.

The option is a plain boolean, matchKeyboardHeight, off by default, with a setter and a getter. InputLayout extends this class and calls showPanel and hidePanel. It or any other subclass can turn the option on in its constructor or after setPanelView without overriding anything. I also considered reading the option from an XML attribute. That would need a styleable declaration in resources that this class does not use today, so a setter is the smaller and safer step. I add getLastPanelHeight as well, so a caller can tell whether a height has been seen before relying on the option.

The choice of height moves into a small protected method, resolveShowHeight. It returns lastPanelHeight when the option is on and the height is above zero, and WRAP_CONTENT otherwise. showPanel calls it where it used to pass WRAP_CONTENT directly. Everything else in showPanel stays as it is: pendingShow is set first, the visibility change happens only when panelView is not null, and the panelState transition follows unchanged. Keeping the choice in one protected method also lets a subclass put a minimum or a cap on the height without copying showPanel.

Here is one example. The keyboard opens and onLayoutFirst(600) posts PanelHeightTask, which calls setAutoViewHeight(600). At density 2.0 that converts to 300. Then keyboardHeight becomes 300 and is saved, lastPanelHeight becomes 600, and lp.height becomes 600. The user then hides: setAutoViewHeight(0) sets lp.height to 0, and lastPanelHeight stays 600. On the next showPanel, the current code sets lp.height to -2 and the panel wraps. With the option on, lp.height becomes 600. The conversion gives 300 again, equal to keyboardHeight, so nothing is saved.

Second example: a fresh layout, option on, showPanel before any keyboard has appeared. lastPanelHeight is 0, resolveShowHeight returns WRAP_CONTENT, and lp.height is -2, exactly as today. With the option off, every call returns WRAP_CONTENT regardless of lastPanelHeight. Existing callers such as InputLayout therefore see no difference unless they opt in.

lastPanelHeight is not strictly the keyboard height. DelayedHeightTask, posted from onLayoutMiddle, also feeds positive heights into setAutoViewHeight, and those get recorded too. That is what I want: the field holds the last height the panel was actually given, which is what keeps the content above from moving. Whether the layout callbacks in ResizeAwareLayout then fire again when the panel takes a fixed height is probably the same as with wrap today, since the parent resizes either way. I would still check this on a device.

I also update the comments that would otherwise go stale. The header comment gains a sentence saying the raw height is kept for the option. The example comment in setAutoViewHeight now notes that the same positive heights are recorded unconverted. Tests should pin down several cases. With the option off, showPanel always yields -2. With it on but nothing seen, it yields -2. After setAutoViewHeight(600), showPanel yields 600. After a following setAutoViewHeight(0), it still yields 600. Finally, showPanel at the remembered height must not call KeyboardUtils.setKeyboardHeight again.

@@ -3,7 +3,8 @@
  * height changes that ResizeAwareLayout detects. The layout callbacks post height or hide tasks
  * that run after the current pass, while showPanel and hidePanel drive the panel directly. All of
  * these share panelView, panelState and pendingShow. Any height above zero that reaches
- * setAutoViewHeight is remembered through KeyboardUtils.
+ * setAutoViewHeight is remembered through KeyboardUtils, and the same height is also kept unconverted
+ * so that showPanel can, when asked to, open the panel at the height the keyboard last had.
  */
 package vc.thinker.creeper_srv.base.widget.input;
 
@@ -34,6 +35,17 @@
     protected View panelView;
     protected int panelViewId;
     protected int keyboardHeight;
+    /**
+     * The last height above zero that reached setAutoViewHeight, in layout params units rather
+     * than the converted value kept in keyboardHeight. Zero until a height has been measured;
+     * hiding the panel does not clear it.
+     */
+    protected int lastPanelHeight;
+    /**
+     * When set, showPanel opens the panel at lastPanelHeight instead of wrapping its content.
+     * Off by default.
+     */
+    protected boolean matchKeyboardHeight;
 
     public KeyboardHostLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,24 @@
 
     public void setPanelView(View view) {
         this.panelView = view;
+    }
+
+    /**
+     * Makes showPanel open the panel at the height the keyboard last had, so that swapping the
+     * keyboard for the panel does not move the content above it. Until a height has been seen
+     * the panel still wraps its content.
+     */
+    public void setMatchKeyboardHeight(boolean match) {
+        this.matchKeyboardHeight = match;
+    }
+
+    public boolean isMatchKeyboardHeight() {
+        return matchKeyboardHeight;
+    }
+
+    /** Returns the last panel height above zero, or 0 if no height has been seen yet. */
+    public int getLastPanelHeight() {
+        return lastPanelHeight;
     }
 
     public boolean isPanelVisible() {
@@ -110,9 +140,20 @@
         pendingShow = true;
         if (panelView != null) {
             panelView.setVisibility(VISIBLE);
-            setAutoViewHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+            setAutoViewHeight(resolveShowHeight());
         }
         panelState = panelState == STATE_NORMAL ? STATE_LAYOUT_LAST : STATE_LAYOUT_MIDDLE;
+    }
+
+    /**
+     * Picks the height showPanel applies: the remembered height when matching is on and one is
+     * known, WRAP_CONTENT otherwise.
+     */
+    protected int resolveShowHeight() {
+        if (matchKeyboardHeight && lastPanelHeight > 0) {
+            return lastPanelHeight;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override public void onLayoutMiddle(int deltaH) {
@@ -121,8 +162,13 @@
 
     public void setAutoViewHeight(int newHeight) {
         // Example: 600 at density 2.0 becomes 300. WRAP_CONTENT (-2) or 0 becomes 0 or less and is
-        // not stored.
+        // not stored. The same positive heights are also kept unconverted in lastPanelHeight.
         int convertedHeight = KeyboardUtils.dpToPx(this.context, newHeight);
+
+        if (convertedHeight > 0) {
+            // Kept in layout params units so showPanel can hand it straight back to the panel.
+            this.lastPanelHeight = newHeight;
+        }
 
         if (convertedHeight > 0 && convertedHeight != this.keyboardHeight) {
             this.keyboardHeight = convertedHeight;
